Stopping a watch upload does not reliably stop it. An upload callback that lands after a pause or a wifi stop still starts the next step, reports progress, or turns the paused job into an error. Starting a job that is already under way begins a second upload, and resuming while the publish request is unanswered can add the same video twice.

A stopped job should stay stopped and quiet, keep any upload that did complete, and resume without repeating work. A publish that succeeds after a stop must still finish the job.

The job is a chain of callbacks. The image response calls uploadVideo, the video response calls pushWatch, and nothing in that chain asks whether the job is still wanted. stopJob tells one manager to stop, then writes the new state and announces it. That only works if no callback is already on its way when the stop happens, and nothing in these lines guarantees that.

Take a job paused just as the cover finishes. stopJob sets PAUSE on the bean, in the database and on LiveBus. Then the image callback arrives, saves the cover URL and calls uploadVideo, which sends the video while the job is recorded as paused. With a 200-byte cover and an 800-byte video, the user pauses after 200 bytes and the other 800 go out anyway. For a stop made because wifi was lost, that is exactly the traffic the stop is meant to prevent.

The failure path has the matching problem. If stopping a manager makes it report a failure, onMainFailure writes ERR over PAUSE and broadcasts the message. Even when the failure comes back synchronously from inside stop(), listeners get an ERR just before the PAUSE. Whether the managers really report a cancelled transfer as a failure still has to be checked, but the job should not depend on the answer.

The publish request is worse, because stopJob has no hold on it at all. If the user pauses and resumes while it is unanswered, the bean already has its cover URL and proId, so startJob goes straight to pushWatch again and a second add request leaves for the same video. Under the present lines that is two requests for one pause and resume. It should be one.

The bean state cannot serve as the guard. A job rebuilt from saved data can carry START with nothing running, and the queue does start jobs whose state is START. The live activity also calls pushWatch directly on a fresh job without startJob, so a check for START in the callbacks would swallow the result of a perfectly good publish. I need something that belongs to this object and this attempt, not to the saved record.

So I number the runs. currentRun moves on when a run starts and when it ends, and each upload remembers the number it began under. Suppose the first start makes it 1. A pause makes it 2 and a resume makes it 3. A callback created under 1 no longer matches in either case, so it can neither drive the steps nor report. A plain stopped flag would fail here: the resume clears it, and the old callback becomes indistinguishable from the new one. For a job that never went through startJob, both numbers are 0 and everything proceeds as it does now.

Late results still deserve care. A cover or video that did finish uploading is valid whether or not the user has paused, so the response callbacks save their values first and only then check the run. In the earlier example, the late cover URL and the total of 1000 are stored, no video starts, and the state stays PAUSE. The next start skips the image and goes to the video. A late video response likewise leaves proId and the video URL on the bean, so the resume needs only the publish request. Dropping late responses entirely would be simpler, but it would send the same bytes twice.

Progress and failures from an ended run carry nothing worth keeping, so they are ignored completely. The run has to end before the manager is told to stop. Otherwise a failure delivered from inside stop() would still match the current number and get through.

The publish request needs its own rule, since it cannot be recalled. I keep a pushing flag from the moment it is sent until its answer arrives, and pushRun says which run that answer belongs to. A call to pushWatch during that time only moves pushRun to the current run and returns, so a resumed job waits for the request already out there. If that request then fails, the resumed job becomes ERR with the server message, as it would have done without the pause.

If the job is still paused when the answer comes, the two outcomes differ. A success means the video has been added, so the row is deleted and FINISH is sent whatever the state; keeping the job paused would invite a second publish later. A failure leaves the job in PAUSE with no broadcast and no toast, because the user has already put it aside and the next start sends the request again. This does assume the HTTP callback fires for every outcome, including a lost connection. That is probably so, but it is worth confirming, because without an answer the flag would stay set on that object.

startJob also gets a running flag and does nothing while a run is active. Today a second start launches another transfer and replaces the manager reference, so a later stop reaches only the newer one. Superseding the first run would be the alternative, but it throws away a transfer that is going well. A stop always clears the flag, as do a failure and a finish, so a paused or failed job can always be started again.

Every one of these paths needs the same ending, and the present code spells out the bean, database and LiveBus writes at each error site. Putting the run handling into each copy would be easy to get wrong in one of them. I gather them into failJob and changeState, and the repeated path and existence checks into requireFile. The messages, the order of the writes and the event keys stay the same. Ending the run in failJob has one more effect: if an upload reports failure twice, listeners hear ERR once.

I use plain fields without locks. The upload callbacks are named onMain, and the publish callback shows a toast, so all of them probably run on the main thread. Whether the queue ever starts or stops jobs from another thread should be checked. If it does, the present bean writes already have the same exposure, and that is a question for the queue more than for this job.

Tests should hold the callbacks and fire them by hand. A cover response after stopJob must store the URL, start no video and leave PAUSE. A failure or progress event after a stop must produce no event and no database write. Pausing and resuming with the publish pending must send one request, and its success must send FINISH, both when the job has resumed and when it is still paused. Two starts in a row must begin one upload. Finally, pushWatch on a new job without startJob must still give FINISH on success, and ERR with the message and the toast on failure.

@@ -2,7 +2,9 @@
  * Drives one watch publish through up to three steps: cover image upload, video upload, then a
  * request that adds the video. startJob picks the first step whose result is still missing on the
  * bean. Each step's success callback saves its result and calls the next, so a stopped job resumes
- * where it left off. Each state change is written to CreateWorkManager under jobId and sent on
+ * where it left off. Every start opens a new run; once a run has ended, its late upload callbacks
+ * may still save a result but no longer move the job on or report anything.
+ * Each state change is written to CreateWorkManager under jobId and sent on
  * LiveBus as a state paired with (jobId, message); progress is sent as (jobId, percent). The queue
  * reads the bean state through getJobStatus to decide which jobs to run.
  */
@@ -49,6 +51,22 @@
      * key the queue stores the job under.
      */
     private long jobId;
+    /**
+     * Number of the current run. It moves on when a run starts and when it ends, and each upload
+     * callback compares it with the number its upload was started under.
+     */
+    private int currentRun;
+    /**
+     * True from startJob until the run is stopped, fails or finishes. The bean state cannot tell
+     * this, since a job rebuilt from the database may hold START with nothing running.
+     */
+    private boolean running;
+    /**
+     * True while the add request is sent but not answered. A stop cannot take the request back, so
+     * pushRun holds the run its answer belongs to, and a resumed job takes the answer over.
+     */
+    private boolean pushing;
+    private int pushRun;
 
 
     public WatchUploadJob(CreateWorkBean createWorkBean) {
@@ -62,6 +80,10 @@
     }
 
     public void startJob(){
+        // A run that is under way goes on as it is; a second one would upload the same files again.
+        if(running) return;
+        running = true;
+        currentRun++;
 
         // State is set before any step begins, so the queue sees START while uploads run; the uuid
         // is saved along with it.
@@ -82,20 +104,20 @@
         stopJob(WatchUploadStatus.PAUSE);
     }
     /**
-     * Only one manager is stopped. videoManager exists only once the image step has finished, so
-     * it takes precedence over the earlier imageManager. The state is then saved and announced
-     * with an empty message, and a later startJob resumes from the bean fields.
+     * The run is ended before the manager is stopped, so a failure reported by the stop itself is
+     * already ignored. Only one manager is stopped. videoManager exists only once the image step
+     * has finished, so it takes precedence over the earlier imageManager. The state is then saved
+     * and announced with an empty message, and a later startJob resumes from the bean fields.
      */
     private void stopJob(int state){
+        endRun();
         if(null != videoManager){
             videoManager.stop();
         }else if(null != imageManager){
             imageManager.stop();
         }
 
-        createWorkBean.setState(state);
-        watchPublishDao.updateState(jobId, state);
-        LiveBus.getInstance().send("watch_push_key_down_status", new Pair<>(state, new Pair<>(jobId, "")));
+        changeState(state, "");
     }
     public void stopJobByWifi(){
         stopJob(WatchUploadStatus.WIFISTOP);
@@ -105,34 +127,12 @@
      * video path too. Any missing path or file ends the job as ERR with a message.
      */
     private void uploadImage() {
-        if(TextUtils.isEmpty(createWorkBean.getCoverPath())) {
-            createWorkBean.setState(WatchUploadStatus.ERR);
-            watchPublishDao.updateState(jobId, WatchUploadStatus.ERR);
-            LiveBus.getInstance().send("watch_push_key_down_status", new Pair<>(WatchUploadStatus.ERR, new Pair<>(jobId, "cover file does not exist")));
-            return;
-        }
-        File fileReq = new File(createWorkBean.getCoverPath());
-        if(!fileReq.exists()) {
-            createWorkBean.setState(WatchUploadStatus.ERR);
-            watchPublishDao.updateState(jobId, WatchUploadStatus.ERR);
-            LiveBus.getInstance().send("watch_push_key_down_status", new Pair<>(WatchUploadStatus.ERR, new Pair<>(jobId, "cover file does not exist")));
-            return;
-        }
-
-        if(TextUtils.isEmpty(createWorkBean.getVideoPath())) {
-            createWorkBean.setState(WatchUploadStatus.ERR);
-            watchPublishDao.updateState(jobId, WatchUploadStatus.ERR);
-            LiveBus.getInstance().send("watch_push_key_down_status", new Pair<>(WatchUploadStatus.ERR, new Pair<>(jobId, "Video does not exist")));
-            return;
-        }
-        File fileVideo = new File(createWorkBean.getVideoPath());
-        if(!fileVideo.exists()) {
-            createWorkBean.setState(WatchUploadStatus.ERR);
-            watchPublishDao.updateState(jobId, WatchUploadStatus.ERR);
-            LiveBus.getInstance().send("watch_push_key_down_status", new Pair<>(WatchUploadStatus.ERR, new Pair<>(jobId, "Video does not exist")));
-            return;
-        }
-
+        File fileReq = requireFile(createWorkBean.getCoverPath(), "cover file does not exist");
+        if(null == fileReq) return;
+        File fileVideo = requireFile(createWorkBean.getVideoPath(), "Video does not exist");
+        if(null == fileVideo) return;
+
+        final int startedRun = currentRun;
         // Example: a 200-byte cover and an 800-byte video give a total of 1000, and both steps
         // report progress out of that whole.
         uploadImageLength = fileReq.length();
@@ -140,6 +140,7 @@
         imageManager = WatchFileHttpUtil.uploadImage(fileReq, new FileUploadCallback() {
             @Override
             public void onMainProgress(long progress, long total, boolean done) {
+                if(startedRun != currentRun) return;
                 // Guards the divisions below against a zero total, as with an empty cover and an
                 // empty video.
                 if(uploadTotalLength == 0) return;
@@ -152,18 +153,20 @@
 
             @Override
             public void onMainFailure(int errCode, String errMsg) {
-                createWorkBean.setState(WatchUploadStatus.ERR);
-                watchPublishDao.updateState(jobId, WatchUploadStatus.ERR);
-                LiveBus.getInstance().send("watch_push_key_down_status", new Pair<>(WatchUploadStatus.ERR, new Pair<>(jobId, errMsg)));
+                if(startedRun != currentRun) return;
+                failJob(errMsg);
             }
 
             @Override
             public void onMainResponse(FileUploadBean fileUploadBean) {
                 // The cover URL and total length are saved to the database before the video
                 // starts, so a job rebuilt later can skip the image and read the total back.
+                // They are saved even when the run has ended, since the cover is uploaded by now.
                 createWorkBean.setCoverUrl(fileUploadBean.getMaster());
                 createWorkBean.setTotalLength(uploadTotalLength);
                 watchPublishDao.updateCoverAndLength(jobId, fileUploadBean.getMaster(), uploadTotalLength);
+                // After a stop the video waits for the next startJob.
+                if(startedRun != currentRun) return;
                 uploadVideo();
             }
         });
@@ -171,19 +174,10 @@
     }
 
     public void uploadVideo() {
-        if(TextUtils.isEmpty(createWorkBean.getVideoPath())) {
-            createWorkBean.setState(WatchUploadStatus.ERR);
-            watchPublishDao.updateState(jobId, WatchUploadStatus.ERR);
-            LiveBus.getInstance().send("watch_push_key_down_status", new Pair<>(WatchUploadStatus.ERR, new Pair<>(jobId, "Video does not exist")));
-            return;
-        }
-        File fileVideo = new File(createWorkBean.getVideoPath());
-        if(!fileVideo.exists()) {
-            createWorkBean.setState(WatchUploadStatus.ERR);
-            watchPublishDao.updateState(jobId, WatchUploadStatus.ERR);
-            LiveBus.getInstance().send("watch_push_key_down_status", new Pair<>(WatchUploadStatus.ERR, new Pair<>(jobId, "Video does not exist")));
-            return;
-        }
+        File fileVideo = requireFile(createWorkBean.getVideoPath(), "Video does not exist");
+        if(null == fileVideo) return;
+
+        final int startedRun = currentRun;
 
         // When the job resumes at the video step, the image step did not run in this object. The
         // total is therefore read back from the bean, and the cover length is derived from it.
@@ -200,6 +194,7 @@
             @Override
             public void onMainProgress(long progress, long total, boolean done) {
                 if(uploadTotalLength == 0) return;
+                if(startedRun != currentRun) return;
                 // Adds the finished cover bytes and subtracts 1. With 200 cover bytes, a total of
                 // 1000 and all 800 video bytes sent, (1000*100/1000)-1 gives 99, so this step
                 // never reports 100.
@@ -211,42 +206,95 @@
 
             @Override
             public void onMainFailure(int errCode, String errMsg) {
-                createWorkBean.setState(WatchUploadStatus.ERR);
-                watchPublishDao.updateState(jobId, WatchUploadStatus.ERR);
-                LiveBus.getInstance().send("watch_push_key_down_status", new Pair<>(WatchUploadStatus.ERR, new Pair<>(jobId, errMsg)));
+                if(startedRun != currentRun) return;
+                failJob(errMsg);
             }
 
             @Override
             public void onMainResponse(FileUploadBean fileUploadBean) {
                 LogUtils.logWithTag(TAG, "url="+fileUploadBean.getMaster());
                 // The video results go onto the bean only, and pushWatch then sends them as
-                // request parameters.
+                // request parameters. They are kept even when the run has ended, so the next
+                // startJob goes straight to pushWatch.
                 createWorkBean.setProId(fileUploadBean.getMaster());
                 createWorkBean.setVideoUrl(fileUploadBean.getSlave());
+                if(startedRun != currentRun) return;
                 pushWatch();
             }
         }, createWorkBean.getScreenWide(), createWorkBean.getScreenHigh());
     }
 
     public void pushWatch(){
+        // A request that is still unanswered is taken over by the current run instead of being
+        // sent again, since a second one would add the same video twice.
+        pushRun = currentRun;
+        if(pushing) return;
+        pushing = true;
         // The whole bean is sent as the parameters, so it must already hold the cover URL, proId
         // and video URL from the earlier steps.
         HttpRequest request = new HttpRequest(AppConfig.buildFlavor, "/watch/v1.0/video/add").setParams(createWorkBean);
         HttpClient.getInstance().execute(request, (BaseResp resp) -> {
+            pushing = false;
             if (resp.isOk()) {
                 // On success the database row is deleted and FINISH is broadcast, which the queue
-                // uses to drop the job; the bean state itself is not set to FINISH.
+                // uses to drop the job; the bean state itself is not set to FINISH. This holds
+                // after a stop too, because the video has been added by then.
+                endRun();
                 delDb();
-                LiveBus.getInstance().send("watch_push_key_down_status", new Pair<>(WatchUploadStatus.FINISH, new Pair<>(jobId, "")));
+                sendStatus(WatchUploadStatus.FINISH, "");
             } else {
                 // A failed response leaves the cover URL and proId on the bean, so a later
-                // startJob retries only this request.
-                createWorkBean.setState(WatchUploadStatus.ERR);
-                watchPublishDao.updateState(jobId, WatchUploadStatus.ERR);
-                LiveBus.getInstance().send("watch_push_key_down_status", new Pair<>(WatchUploadStatus.ERR, new Pair<>(jobId, resp.getMsg())));
+                // startJob retries only this request. A job stopped in the meantime keeps its
+                // stopped state and shows nothing.
+                if(pushRun != currentRun) return;
+                failJob(resp.getMsg());
                 ToastUtil.showCustomToastText(resp.getMsg());
             }
         });
+    }
+
+    /**
+     * Closes the current run. Moving the number on cuts off every upload callback that was created
+     * under it, and clearing the flag lets startJob open the next run.
+     */
+    private void endRun(){
+        running = false;
+        currentRun++;
+    }
+
+    /**
+     * Ends the run as ERR. The message reaches the listeners with the state.
+     */
+    private void failJob(String message){
+        endRun();
+        changeState(WatchUploadStatus.ERR, message);
+    }
+
+    /**
+     * Writes the state to the bean and the database before announcing it, so a listener that reads
+     * either of them already finds the new state.
+     */
+    private void changeState(int state, String message){
+        createWorkBean.setState(state);
+        watchPublishDao.updateState(jobId, state);
+        sendStatus(state, message);
+    }
+
+    private void sendStatus(int state, String message){
+        LiveBus.getInstance().send("watch_push_key_down_status", new Pair<>(state, new Pair<>(jobId, message)));
+    }
+
+    /**
+     * Returns the file at path. If the path is empty or nothing exists there, the job fails with
+     * the message and null is returned.
+     */
+    private File requireFile(String path, String message){
+        if(!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if(file.exists()) return file;
+        }
+        failJob(message);
+        return null;
     }
 
     public void delDb(){
